The damage type picker always lists all six damage types, and a tapped row's position is sent back as the type number. A screen that only allows some types has no way to offer fewer. It cannot hide a type that makes no sense for the current photo, and it cannot present types in a different order without getting wrong numbers back. Callers should be able to pass the set of types to offer, in the order they want. Picking a row must still report the real type number, and the current type must still be highlighted when it is among those offered. Existing callers must see exactly today's six-row behaviour.

Today the dialog builds a fixed array of six labels in its four-argument constructor and stores it in TYPES. The adapter's getItemCount returns the length of TYPES, or zero when TYPES is null. Each holder's bind stores the row index in selectedIndex, takes the label at that same index, and highlights the row when the index equals selectedType. Tapping a row invokes onResult with selectedIndex. Row position, label index and type number are therefore one and the same value, and the comment on TYPES says so outright.

Because of that identity, a caller cannot narrow the choice. Suppose a screen wants to offer only types 3 and 1. It cannot just pass two labels through setTYPES. A tap on the second row would then report 1 only by coincidence, a tap on the first row would report 0, and the labels for the hidden types would be lost for any later lookup. The label list and the type numbering are welded together, so the only safe option today is to show all six.

What I want is an explicit, ordered list of type numbers to offer, kept separately from the labels. TYPES stays the full table indexed by type number. A new nullable int array, offeredTypes, says which of those types appear as rows and in what order. When it is null, everything behaves as it does now. A small private helper, typeAt, maps a row position to a type number. It returns offeredTypes[position] when a subset is set and the position itself otherwise. Every place that currently treats the position as a type goes through this mapping.

I considered letting callers shrink the label array with setTYPES and translating positions afterwards at the call site. That would push the mapping onto every caller and make onResult's number mean different things depending on who opened the dialog. Keeping the mapping inside the dialog means onResult always receives a real type number. That is what both existing callers already assume, since they pass a type in and get a type back.

The option comes in through a new five-argument constructor that takes the offered types between selectedType and the callbacks. The existing four-argument constructor becomes a one-line delegation with null for the subset. The Kotlin caller and the DamageDetailDialog caller, which passes ctx, type, onResult and NoOpAction.INSTANCE, keep compiling and get identical behaviour. Overload resolution is unambiguous because the two constructors differ in arity. I am not adding a setter. The list is fixed at construction, unlike the labels and callbacks, which have setters, and the no-arg constructor path dismisses itself anyway.

The new constructor validates its input, because an out-of-range entry would otherwise only fail later inside bind with an index error on TYPES. A private static checker rejects an empty array, since an empty dialog offers nothing to pick and can only be closed. It also rejects any number outside zero to one less than the label count, and any number that appears twice, tracked with a boolean array sized to the label count. Each case throws an IllegalArgumentException with a short message. The checker returns a clone, so a caller that mutates its array after opening the dialog cannot change the rows under a live adapter. A public getter returns another clone, or null when everything is offered, so the caller can read the choice back without gaining a handle on the internal array.

Inside the holder, selectedIndex was always a misleading name, because it holds the bound row rather than a selection. Now that it must hold a type number, I rename the private field to boundType and rewrite its comment. It is private to the inner class, so nothing outside relies on it. bind sets boundType from typeAt(index) and then reads the label from TYPES at boundType rather than at the row index. onItemClicked invokes onResult with boundType. The reset-on-every-bind property that the old comment promised still holds, because bind assigns the field every time.

The highlight check changes from comparing the index with selectedType to comparing boundType with selectedType. If the current type is among the offered ones, its row is highlighted wherever it sits in the order. If it is not offered, no row is highlighted, the same way the no-arg value of -1 matches nothing. The else branch that clears the background on recycled views stays untouched.

getItemCount keeps its null guard on TYPES. This matters for the no-arg constructor, where TYPES is never assigned and offeredTypes stays null, so that instance still reports zero rows before it dismisses itself in onCreate. When TYPES is present, the count is offeredTypes.length if a subset is set and TYPES.length otherwise. I split the old single ternary into an early return plus a ternary so the two conditions read separately.

Here is an example with the four-argument constructor and selectedType 2. The adapter reports 6 rows. Row 2 shows the type_2 label and is highlighted, and tapping row 4 sends 4 to onResult. Under the new lines the same call goes through the five-argument constructor with null. typeAt(4) is 4 and typeAt(2) is 2, so the rows, highlight and results are identical.

With the new constructor, offered types of 3 and 1, and selectedType 1, the adapter reports 2 rows. Row 0 binds boundType 3 and shows the type_3 label without highlight. Row 1 binds boundType 1, shows the type_1 label and gets the grey rounded background. Tapping row 0 sends 3, not 0. If selectedType were 4 with the same subset, neither row would be highlighted and taps would still send 3 or 1.

Comments that the change would make false have to be rewritten. The header says the dialog shows six labels, that a tap sends the row's position, and that labels and callbacks come only through the four-argument constructor. The TYPES comment ties row position to type number. The holder field comment talks about rows rather than types. The selectedType comment calls the value a row position, which no longer holds with a subset, though its note that -1 matches nothing stays correct.

One edge remains. setTYPES can still replace the label array, and with a subset set, a shorter replacement could leave an offered type without a label. That is no worse than today, where any caller of setTYPES is already responsible for keeping the labels aligned with type numbers. The validation runs against the labels the constructor itself builds, which is the table the type numbers are defined by.

A test should confirm that the four-argument constructor yields six rows with identity mapping. It should check that a subset yields its length in rows, labels taken by type number, and onResult receiving the type number for a tapped row. It should check that highlight follows selectedType into a reordered position and disappears when that type is not offered. It should check that empty, out-of-range and duplicate arrays throw IllegalArgumentException. Finally, it should check that mutating the caller's array after construction changes neither the rows nor what getOfferedTypes returns.

@@ -1,10 +1,12 @@
 /*
- * Shows six damage type labels in a RecyclerView and highlights the row equal to the type passed
- * in. Tapping a row sends its position to onResult and dismisses the dialog. The close button
- * cancels the dialog, which calls onCancel. Labels and callbacks come only through the
- * four-argument constructor, so an instance the system rebuilds through the no-arg constructor has
- * no onResult and dismisses itself in onCreate. TypeAdapter and TypeViewHolder are inner classes
- * that read TYPES, selectedType and the callbacks directly from the dialog.
+ * Shows damage type labels in a RecyclerView and highlights the row whose type equals the type
+ * passed in. By default all six types are offered and row position equals type number; a caller
+ * may instead offer a subset of type numbers in its own order. Tapping a row sends that row's type
+ * number to onResult and dismisses the dialog. The close button cancels the dialog, which calls
+ * onCancel. Labels, offered types and callbacks come only through the four- and five-argument
+ * constructors, so an instance the system rebuilds through the no-arg constructor has no onResult
+ * and dismisses itself in onCreate. TypeAdapter and TypeViewHolder are inner classes that read
+ * TYPES, offeredTypes, selectedType and the callbacks directly from the dialog.
  */
 package com.talvivo.sdk.internal.damage_annotation;
 
@@ -41,9 +43,14 @@
 
     private final TypeAdapter adapter;
     /**
-     * Row position equals the type number sent to onResult, so the label order fixes that mapping.
+     * Index equals the type number sent to onResult, so the label order fixes that mapping.
      */
     private CharSequence[] TYPES;
+    /**
+     * Type numbers shown, in row order. Null offers every label in TYPES, in which case row
+     * position and type number coincide.
+     */
+    private int[] offeredTypes;
     public WprvDialogAnnotationTypeBinding layout;
 
     public final int getSelectedType() {
@@ -68,6 +75,15 @@
     }
 
     public DamageTypeSelectionDialog(Context context, int selectedType, Function1<? super Integer, Unit> onResult, Function0<Unit> onCancel) {
+        this(context, selectedType, null, onResult, onCancel);
+    }
+
+    /**
+     * Offers only the given type numbers, as rows in the given order. Passing null offers all six
+     * types, exactly as the four-argument constructor does. Each entry must be a valid type number
+     * and appear once; the array is copied, so later changes by the caller have no effect.
+     */
+    public DamageTypeSelectionDialog(Context context, int selectedType, int[] offeredTypes, Function1<? super Integer, Unit> onResult, Function0<Unit> onCancel) {
         super();
 
         this.selectedType = selectedType;
@@ -77,6 +93,36 @@
         // Labels are resolved from the context here, before the fragment is attached.
         CharSequence[] types = new CharSequence[]{context.getString(R.string.wprv_report_annotation_type_0), context.getString(R.string.wprv_report_annotation_type_1), context.getString(R.string.wprv_report_annotation_type_2), context.getString(R.string.wprv_report_annotation_type_3), context.getString(R.string.wprv_report_annotation_type_4), context.getString(R.string.wprv_report_annotation_type_5)};
         this.TYPES = types;
+        this.offeredTypes = offeredTypes != null ? checkedOfferedTypes(offeredTypes, types.length) : null;
+    }
+
+    private static int[] checkedOfferedTypes(int[] offeredTypes, int typeCount) {
+        // An empty list would leave a dialog that can only be closed.
+        if (offeredTypes.length == 0) {
+            throw new IllegalArgumentException("offeredTypes must not be empty");
+        }
+        boolean[] seen = new boolean[typeCount];
+        for (int type : offeredTypes) {
+            if (type < 0 || type >= typeCount) {
+                throw new IllegalArgumentException("Unknown damage type: " + type);
+            }
+            if (seen[type]) {
+                throw new IllegalArgumentException("Damage type offered twice: " + type);
+            }
+            seen[type] = true;
+        }
+        return offeredTypes.clone();
+    }
+
+    /**
+     * Type numbers offered as rows, in row order, or null when all types are offered.
+     */
+    public final int[] getOfferedTypes() {
+        return offeredTypes != null ? offeredTypes.clone() : null;
+    }
+
+    private int typeAt(int position) {
+        return offeredTypes != null ? offeredTypes[position] : position;
     }
 
     /**
@@ -152,9 +198,10 @@
 
     private final class TypeViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Reset on every bind, so a recycled holder reports the row it currently shows.
+         * Type number of the row currently shown; reset on every bind, so a recycled holder
+         * reports the type it shows now rather than the one it was created for.
          */
-        private int selectedIndex;
+        private int boundType;
         private WprvRowAnnotationDamageBinding binding;
 
         public TypeViewHolder(WprvRowAnnotationDamageBinding mLayout) {
@@ -168,17 +215,18 @@
         void onItemClicked(TypeViewHolder self, View v) {
             // The callback runs before dismiss, so the caller sees the choice while this dialog is
             // still attached.
-            onResult.invoke(selectedIndex);
+            onResult.invoke(boundType);
             dismiss();
             adapter.notifyDataSetChanged();
         }
 
         public final void bind(int index) {
-            selectedIndex = index;
-            String type = TYPES[index].toString();
-            // Only the row equal to selectedType gets the rounded grey background; other rows
-            // reset to no background because recycled views may still carry the highlight.
-            boolean isSelected = index == selectedType;
+            boundType = typeAt(index);
+            String type = TYPES[boundType].toString();
+            // Only the row whose type equals selectedType gets the rounded grey background; other
+            // rows reset to no background because recycled views may still carry the highlight.
+            // When selectedType is not offered, no row is highlighted.
+            boolean isSelected = boundType == selectedType;
             binding.tvDamage.setText(type);
             if (isSelected) {
                 this.binding.tvDamage.setBackgroundResource(R.drawable.wprv_bg_light_grey_rounded_5);
@@ -197,8 +245,12 @@
 
         @Override
         public int getItemCount() {
-            // No labels means zero rows.
-            return DamageTypeSelectionDialog.this.getTYPES() != null ? DamageTypeSelectionDialog.this.getTYPES().length : 0;
+            // No labels means zero rows; otherwise one row per offered type, or one per label
+            // when every type is offered.
+            if (DamageTypeSelectionDialog.this.getTYPES() == null) {
+                return 0;
+            }
+            return offeredTypes != null ? offeredTypes.length : DamageTypeSelectionDialog.this.getTYPES().length;
         }
 
         @Override
